Tapping a pending row on My Finance's transfers tab only opens the transfers screen, so the user has to find the same transfer again there before approving it. Coming back from an approval is also awkward, because the pending tab loads its rows only when it is created and can still show a transfer that has just been handled.

A tap on My Finance should open that transfer's approval detail, with Back leading to the transfers screen and then to My Finance. Returning to a pending tab from an approval should show current rows, even if the device was rotated meanwhile.

A tap on a `PendingItemViewModel` currently calls `navigate` with `PendingApprovalTabDirections.Detail(it, pendingType)`, so the item and its type are both known at that moment. `getNavDirection` then looks at the current destination. If it is `R.id.my_finance_fragment`, the result is `actionMyFinanceFragmentToTransfersFragment()`, which takes no arguments, and the tapped item is dropped. Everywhere else the direction goes to the approval detail with `direction.pendingItem` and `direction.pendingType`. The comment above the function shows that this is deliberate, but it costs the user a second search for a row they have already picked.

The way back has a separate cause. `viewModel.loadData(pendingType)` runs in `onCreate` only. When the navigation component puts a fragment on the back stack, it destroys the view but keeps the fragment, so returning runs `onViewCreated` and `onResume` without `onCreate`. `onResume` just passes `viewModel.searchableList` to the host. Unless the view model refreshes itself, which I still have to check, an approved transfer stays in the list and in the search items.

For the first part, `getNavDirection` is the wrong place to solve the problem, because it returns one `NavDirections` and this route has two steps. A direct action from My Finance to the detail would need a change in the navigation graph, and Back would then skip the transfers screen. I therefore add a private `openApproval` that performs both steps, and `getNavDirection` keeps only the step from the transfers screen to the detail.

On My Finance, both steps go directly through the `NavController`. The controller updates its current destination as part of `navigate`, so the transfers action to the detail is valid right after the first call. I avoid the inherited `navigate` for this route because I would have to confirm that it never defers its work, and after the first step this fragment is on its way off screen. In every other case `openApproval` still calls the inherited `navigate(direction)`, so a tap on the transfers screen takes the same route as today.

One edge case needs a guard. The fragment navigator ignores a navigation once the fragment manager has saved its state, and a debounced click could conceivably arrive that late. Today such a click on My Finance does nothing. With two unconditional steps, the second would ask My Finance for an action that belongs to the transfers screen, and the controller would throw. So the second step runs only if the current destination is no longer `my_finance_fragment`.

For the return, I considered calling `loadData` on every `onResume`. That would also reload whenever the user switches tabs or brings the app back to the foreground, and on first display it would load twice in a row. A `reloadOnResume` flag is narrower: `openApproval` sets it, and the next `onResume` clears it and loads again. The flag cannot tell whether the user approved anything, so merely looking at a detail also costs one load. Avoiding that would need a result from the detail screen, which is a larger change than this tab needs.

Calling `loadData` again on the same view model is not a new situation. The view model survives a configuration change while the fragment is recreated, so `onCreate` already repeats the call after a rotation. The order also matches the first display, where the load starts before `onResume` hands over `searchableList`. I keep the reload ahead of `setSearchItems` for that reason. Whether the host sees rows that arrive later probably depends on the type of that list, exactly as it does on first display.

Rotation on the detail screen is the reason for saving the flag. The tab behind the detail is recreated and loads in `onCreate`, possibly before the user approves anything. A plain field would be false again by then, and the later return would show rows from before the approval. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the value when there is no saved state.

Take a tab with `PendingType.TRANSFER` on My Finance and a tap on transfer A. At present the user lands on the transfers screen, and nothing there points to A. With the new code the detail for A opens with `PendingType.TRANSFER`, the first Back shows the transfers screen, and the second returns to My Finance, where the tab loads again. If the same tap happens on the transfers screen, the detail opens as before, but after A is approved, Back triggers `loadData(PendingType.TRANSFER)` instead of leaving the old rows in place.

The class comment and the comments on `onResume` and `getNavDirection` have to follow, since the last one describes the behaviour I am replacing. The public surface stays compatible: `createBundle` and the bundle key for the type are untouched, and the no-argument constructor that the injection factory calls is unaffected.

Tests should pin down the destination and the back stack for a tap from each of the two hosts, including that the detail receives the tapped item and the tab's type. They should also check that `loadData` runs once on first display, once more after returning from a detail, and not again on a later resume. A recreation while the detail is open, followed by a return, should still cause that extra load.

@@ -25,7 +25,8 @@
 
 /**
  * Pending approvals tab of the transfers screen. The bundle from createBundle says which pending
- * transfers it lists; a row opens its approval detail.
+ * transfers it lists; a row opens its approval detail, and the list is loaded anew on the way back
+ * from there.
  */
 class PendingApprovalTabFragment @Inject constructor() :
     NavigationFragment<LayoutStatefulListBinding, PendingApprovalTabDirections>() {
@@ -34,6 +35,12 @@
     override val layoutResId: Int = R.layout.layout_stateful_list
 
     private lateinit var pendingType: PendingType
+
+    /**
+     * Set when a row's approval detail is opened: the transfer may be approved or rejected there, so
+     * the rows are out of date once this tab is back on screen.
+     */
+    private var reloadOnResume = false
 
     private val pendingApprovalTabView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -49,7 +56,7 @@
         ).bindExtra(BR.view, object : MyFinanceItemView {
             override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
                 if (it is PendingItemViewModel) {
-                    navigate(PendingApprovalTabDirections.Detail(it, pendingType))
+                    openApproval(it)
                 }
             }
         })
@@ -59,7 +66,14 @@
         super.onCreate(savedInstanceState)
         // Without a type in the bundle the tab lists every pending transfer.
         pendingType = arguments?.getSerializable(EXTRA_PENDING_TYPE) as? PendingType ?: PendingType.TRANSFER
+        // Recreated behind an open detail, the tab still has to reload when the user returns from it.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
         viewModel.loadData(pendingType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,30 +82,51 @@
     }
 
     /**
-     * The page on screen is the resumed one, so it hands its rows to the host's search.
+     * The page on screen is the resumed one, so it hands its rows to the host's search. Back from an
+     * approval detail it loads them anew first.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData(pendingType)
+        }
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableList)
     }
 
     /**
-     * On My Finance's transfers tab a pending row opens the transfers screen, as My Finance does with
-     * its pending rows; there it opens its approval detail.
+     * Opens the approval detail of [item]. On My Finance's transfers tab the way leads through the
+     * transfers screen, so Back from the detail shows that screen and then My Finance.
+     */
+    private fun openApproval(item: PendingItemViewModel) {
+        val direction = PendingApprovalTabDirections.Detail(item, pendingType)
+        val navController = findNavController()
+        reloadOnResume = true
+        if (navController.currentDestination?.id == R.id.my_finance_fragment) {
+            navController.navigate(MyFinanceFragmentDirections.actionMyFinanceFragmentToTransfersFragment())
+            // The first step is ignored once state is saved; the detail can't be reached without it.
+            if (navController.currentDestination?.id != R.id.my_finance_fragment) {
+                navController.navigate(getNavDirection(direction))
+            }
+        } else {
+            navigate(direction)
+        }
+    }
+
+    /**
+     * The approval detail is reached from the transfers screen; [openApproval] goes there first when
+     * the tab is on My Finance.
      */
     override fun getNavDirection(direction: PendingApprovalTabDirections): NavDirections = when (direction) {
         is PendingApprovalTabDirections.Detail ->
-            if (findNavController().currentDestination?.id == R.id.my_finance_fragment) {
-                MyFinanceFragmentDirections.actionMyFinanceFragmentToTransfersFragment()
-            } else {
-                TransfersFragmentDirections.actionTransfersFragmentToPendingApprovalDetailFragment(
-                    direction.pendingItem, direction.pendingType
-                )
-            }
+            TransfersFragmentDirections.actionTransfersFragmentToPendingApprovalDetailFragment(
+                direction.pendingItem, direction.pendingType
+            )
     }
 
     companion object {
         private const val EXTRA_PENDING_TYPE = "EXTRA_PENDING_TYPE"
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
 
         fun createBundle(pendingType: PendingType): Bundle = Bundle().apply {
             putSerializable(EXTRA_PENDING_TYPE, pendingType)
